`OnboardingFragment1` is harder to read than its job requires. The rule that the video URI, title and description must be present is written out separately for each value. The four session store log messages sit at the bottom of a deep stack of scope blocks inside `onViewCreated`. Smaller detours, such as a `when` over a Boolean for `screen`, add to the noise. Please state the required-argument rule once and flatten the collection code, so that the view setup can be read at a glance. Screens, log texts and levels, exceptions, playback and lifecycle timing must stay as they are.

The fragment does little: it plays a video, sets two texts and logs a state. Yet `onViewCreated` is dominated by nesting, and the rule for required arguments has no single home. I want to fix both without changing what the fragment does at runtime, so I treat each simplification as an equivalence that I have to justify.

The clearest duplication is the argument check. The title and the description are each read with `checkNotNull(arguments?.getString(...))`. The URI in `onStart` follows the same rule in a different shape: the nullable string goes through `.let`, and `checkNotNull(it)` sits inside the `Uri.parse` call. The `.let` is a plain call and not a `?.let`, so its lambda runs for null as well. A reader has to notice that to see that a missing URI throws instead of being skipped.

I will put the rule into one private function, `requireStringArgument`, next to the `position` getter, which also reads from `arguments`. Its body is the same `checkNotNull(arguments?.getString(key))` expression. I considered `requireArguments()`, which looks tidier, but its message for a fragment without arguments differs from the one `checkNotNull` gives. A refactor should not alter that, so I keep the existing expression.

Take the title as an example. With "Welcome" under `ARGS_TITLE_KEY`, the present line assigns "Welcome" to `binding.title.text`, and the new line does the same. With the key absent, `getString` returns null, and both forms throw an `IllegalStateException` with the message "Required value was null." An empty string is not null, so it passes the check in both forms. `OnboardingPagerAdapter` fills the URI, title and description keys from its page data, and all of those values are read as before.

There is one trap in `onStart`. It is tempting to fold everything into `player?.setMediaItem(...)` and drop the local variable. However, a safe call does not evaluate its arguments when the receiver is null, so a missing URI would then go unnoticed whenever `player` is null. Today the media item is built before `player` is consulted, and the check always runs. I therefore keep `mediaItem` as a separate value and remove only the `.let`. The call to `prepare` still follows `setMediaItem`.

The `screen` getter matches the Boolean `position == 0` against `true` and `else`, which is an `if` written the long way. An `if` expression gives the same mapping: position 0 yields `Screen.Onboarding1`, while positions 1 and 5 both yield `Screen.Onboarding2`. The `position` property is still read once per call, so a failure in that getter reaches the caller of `screen` just as it does now.

In `onCreate`, the new player is configured through `also`, with `it` repeated on every line. Since the block only sets properties on that object, `apply` states the intent directly. The builder call, the `REPEAT_MODE_ONE` value and the false `playWhenReady` stay the same. Both functions return the receiver, so `player` receives the same configured instance.

The larger problem is the collection code. It opens `with(lifecycleScope)`, then `launch`, then `with(viewLifecycleOwner)`, then `repeatOnLifecycle`, then `collect`, and only then reaches the `when`. The two `with` blocks each hold a single call, so they add depth and an extra implicit receiver without saving anything. Calling `lifecycleScope.launch` and `viewLifecycleOwner.repeatOnLifecycle` directly says the same thing and shows which owner each call belongs to.

While flattening, I could also launch from `viewLifecycleOwner.lifecycleScope`, which is a common pattern. I leave that out, because it changes which scope owns the coroutine and deserves its own decision. The present code launches in the fragment's scope and lets the view lifecycle control the repetition. It also reads `viewLifecycleOwner` inside the launched block, and I keep that too. Collection still starts when the view lifecycle reaches `RESUMED` and is still cancelled when it drops below that state, so the existing comment about this remains correct.

The `when` itself moves into a private function, `logSessionStoreState`, which takes the `SessionStoreState`. `onViewCreated` then shows where the state comes from, and the function shows what each state produces. The parameter also helps the error branch: the smart cast now applies to a short local name, so `sessionStoreState.errorCode` can go straight into the message and the intermediate `errorCode` variable is no longer needed. The type of `state.sessionStoreState` is probably the non-null `SessionStoreState`, since the present `when` names its cases and handles neither null nor an `else`; compiling will confirm it.

The messages must survive character for character, including the double space in "failed to create  error:". For an `Error` whose `errorCode` prints as 7, both versions log "viewModel.stateFlowHolder.collect: failed to create  error:7" through `Timber.e`. For `Complete` at position 1, both log "viewModel.stateFlowHolder.collect: found existing: position:1" through `Timber.d`. `Loading` stays at debug level and `SetupRequired` stays at error level. I am not tempted to reword the odd prefixes, because someone may be filtering on them.

One small side effect is worth knowing. If a Timber debug tree derives its tag from the calling class, the tag for these messages will probably become the plain fragment name, because the calls no longer sit inside nested lambdas. The text and the priority do not depend on that, and a tag built from compiler-made lambda names is not something to rely on. I accept it as a consequence of moving the logging out of the coroutine.

Tests should pin down the behaviour that a careless version of this cleanup would break. I would check `screen` for positions 0, 1 and 5. I would then launch the fragment without each of the three required strings in turn and expect an `IllegalStateException`, raised from `onStart` for the URI and from `onViewCreated` for the other two. A planted Timber tree could record priority and message for each of the four states, and moving the view lifecycle below `RESUMED` and back should show collection stopping and starting again. None of these checks needs to know about the new private functions, so they can be written against the present code first.

@@ -41,10 +41,7 @@
     /**
      * Position 0 maps to Onboarding1, and any other value, such as 1 or 5, maps to Onboarding2.
      */
-    override val screen get() = when (position == 0) {
-        true -> Screen.Onboarding1
-        else -> Screen.Onboarding2
-    }
+    override val screen get() = if (position == 0) Screen.Onboarding1 else Screen.Onboarding2
 
     /**
      * Nothing in this layout is shifted for insets.
@@ -58,11 +55,18 @@
     val position: Int
         get() = checkNotNull(arguments?.getInt(ARGS_POSITION_KEY))
 
+    /**
+     * Reads a string the caller has to pass. Throws IllegalStateException when arguments is null
+     * or holds no string under the key; an empty string is accepted.
+     */
+    private fun requireStringArgument(key: String): String =
+        checkNotNull(arguments?.getString(key))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        player = ExoPlayer.Builder(requireContext()).build().also {
-            it.repeatMode = Player.REPEAT_MODE_ONE
-            it.playWhenReady = false
+        player = ExoPlayer.Builder(requireContext()).build().apply {
+            repeatMode = Player.REPEAT_MODE_ONE
+            playWhenReady = false
         }
     }
 
@@ -74,12 +78,10 @@
 
     override fun onStart() {
         super.onStart()
-        (arguments?.getString(ARGS_URI_KEY)).let {
-            // Throws IllegalStateException when no URI string was passed; each start sets the item
-            // again, replacing the previous one.
-            val mediaItem = MediaItem.fromUri(Uri.parse(checkNotNull(it)))
-            player?.setMediaItem(mediaItem)
-        }
+        // Built before the safe call, so a missing URI throws even without a player; each start
+        // sets the item again, replacing the previous one.
+        val mediaItem = MediaItem.fromUri(Uri.parse(requireStringArgument(ARGS_URI_KEY)))
+        player?.setMediaItem(mediaItem)
         // With playWhenReady false, preparing does not by itself start the video.
         player?.prepare()
     }
@@ -94,38 +96,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Hands the fragment-owned player to the view.
         binding.player.player = player
-        binding.title.text = checkNotNull(arguments?.getString(ARGS_TITLE_KEY))
-        binding.description.text = checkNotNull(arguments?.getString(ARGS_DESC_KEY))
+        binding.title.text = requireStringArgument(ARGS_TITLE_KEY)
+        binding.description.text = requireStringArgument(ARGS_DESC_KEY)
 
         // Collect ui state
-        with(lifecycleScope) {
-            launch {
-                with(viewLifecycleOwner) {
-                    // Runs the collection each time the view lifecycle reaches RESUMED and cancels
-                    // it when the lifecycle drops below that state.
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        viewModel.uiState.collect { state ->
-                            when (state.sessionStoreState) {
-                                is SessionStoreState.Complete -> {
-                                    Timber.d("viewModel.stateFlowHolder.collect: found existing: position:$position")
-                                }
+        lifecycleScope.launch {
+            // Runs the collection each time the view lifecycle reaches RESUMED and cancels
+            // it when the lifecycle drops below that state.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.uiState.collect { state ->
+                    logSessionStoreState(state.sessionStoreState)
+                }
+            }
+        }
+    }
 
-                                is SessionStoreState.Error -> {
-                                    val errorCode = state.sessionStoreState.errorCode
-                                    Timber.e("viewModel.stateFlowHolder.collect: failed to create  error:$errorCode")
-                                }
+    /**
+     * Writes one log message per state; the page itself does not react to the session store.
+     */
+    private fun logSessionStoreState(sessionStoreState: SessionStoreState) {
+        when (sessionStoreState) {
+            is SessionStoreState.Complete -> {
+                Timber.d("viewModel.stateFlowHolder.collect: found existing: position:$position")
+            }
 
-                                SessionStoreState.Loading -> {
-                                    Timber.d("viewModel.stateFlowHolder.collect: loading...")
-                                }
+            is SessionStoreState.Error -> {
+                Timber.e("viewModel.stateFlowHolder.collect: failed to create  error:${sessionStoreState.errorCode}")
+            }
 
-                                SessionStoreState.SetupRequired -> {
-                                    Timber.e("viewModel.launch: UNEXPECTED requirements not met, for setup=$position")
-                                }
-                            }
-                        }
-                    }
-                }
+            SessionStoreState.Loading -> {
+                Timber.d("viewModel.stateFlowHolder.collect: loading...")
+            }
+
+            SessionStoreState.SetupRequired -> {
+                Timber.e("viewModel.launch: UNEXPECTED requirements not met, for setup=$position")
             }
         }
     }
